On a short window, such as a phone in landscape or one with a very large system font, the expert level dialog can need more height than it has. The illustration takes its space first, the body text gets cut off, and the confirm button can be squeezed down to nothing, with no way to reach what is missing. Users should be able to read the whole message and always see the confirm button, however little height there is. Where everything already fits, the dialog should look the same as today. A preview covering the cramped case would help keep it that way.

The dialog puts four things directly into one column: the image, the title, the dimmed body and the confirm button, 16dp apart and all centred but the button, which is aligned to the end. Nothing in that column scrolls, and none of the children is given priority over another. The arrangement therefore relies on the available height being at least the sum of the four heights and the three gaps, which is a fair bet on an upright phone at the default font size and a poor one elsewhere.

The trouble comes from how a column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The image comes first, so it takes its share before any text is considered, and the button comes last, so it absorbs the whole shortage. That is the wrong way round: the decorative part is the safest and the only labelled control is the most exposed. Back presses and outside taps still reach onDismissRequest, but a user shouldn't have to guess that when the button has vanished.

Some assumed sizes make this concrete. Say the column has 248dp for its children, and they want 160dp for the image, 28dp for the title, 72dp for the body and 36dp for the button. With three gaps that totals 344dp. Today the image gets 160dp, the title its 28dp, and after two gaps only 28dp remains for a body that wants 72dp. That uses up everything, so the button is offered zero. The body is cut and the button is effectively gone.

I want the message to scroll and the button to stay put. The image and both texts go into an inner column that carries verticalScroll and a weight of 1f, while the button remains a direct child of the outer column. Because unweighted children are measured before weighted ones, the button now gets its height first. With the same sizes, the button takes 36dp and the single outer gap 16dp, leaving 196dp for the inner column. Its content is 292dp tall, so the user can scroll the remaining 96dp and the button is visible throughout.

The weight has to be given fill = false. With the default, the inner column would stretch to take all the spare height, and the dialog would grow on an ordinary phone even though its content is small. Without filling, a column with 568dp on offer still settles at 292dp of content plus 16dp plus 36dp, which is the same 344dp the children need today. The inner column repeats the 16dp spacing and the centred alignment, so the gaps and positions are unchanged whenever everything fits.

The simpler route would be to make the existing column scroll as a whole. That makes everything reachable, but the button would start below the fold in exactly the situation I care about, and nothing would hint that it is there. Dropping the image on short windows is another possibility, but it needs a height threshold that depends on font size and translated text length, and a long enough body would still overflow. Scrolling only the message needs no such number.

There are a few edge cases to keep in mind. If the window is so short that the button and its gap take nearly everything, the scrolling area shrinks towards zero, and I accept that because the confirm action matters most. Inside a vertical scroll the image is no longer limited by the remaining height, so in a cramped window it shows at its natural height and scrolls instead of shrinking. The button's end alignment keeps working because it still sits in the outer column's scope; I only make its comment say which column it means, now that there are two. The header comment should mention the scrolling as well.

The composable's signature stays as it is, so callers have nothing to change. For the preview, I add a second one with a 320dp height and a font scale of 2f next to the plain one. A dialog opens its own window, so it still has to be checked how closely the preview pane applies that height to it; the font scale is useful either way.

A UI test should pin down two situations. In a height-constrained window with a large font, the button should be displayed without any scrolling, the body should become reachable by scrolling to it, and a click on the button should call onDismissRequest once. In a tall window, the message should have nothing to scroll and the dialog should wrap its content instead of filling the height, which guards the fill = false choice that would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog announcing that the expert completeness level was reached, with an image, a
- * title, a dimmed body and a confirm button stacked in a centred column. The caller's
+ * title, a dimmed body and a confirm button stacked in a centred column. When the window is too
+ * short for all of them, the image and the texts scroll and the button stays in view. The caller's
  * onDismissRequest is the only way out. It is passed both to Dialog, for back presses and outside
  * taps, and to the button, so the caller must hide the dialog itself by changing the state that
  * shows it.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,25 +51,35 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services,
-            // so the title text carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.completeness_expert_level_reached),
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(R.string.cv_completeness_notify_expert_level_title),
-                color = ZaltafenTheme.colors.onSurface,
-                style = ZaltafenTheme.typography.title3,
-            )
-            // The body uses a dimmed onSurface colour so it reads as secondary to the title.
-            Text(
-                text = stringResource(R.string.cv_completeness_notify_expert_level_body),
-                color = ZaltafenTheme.colors.onSurface.getDim1(),
-                style = ZaltafenTheme.typography.body1,
-            )
-            // align(Alignment.End) overrides the column's centring for this child only and pushes
-            // the button to the end edge.
+            // The weight makes the outer column measure the button first, so only the message gives
+            // way on a short window; fill = false keeps the dialog wrapped when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription marks the image as decorative for accessibility
+                // services, so the title text carries the meaning.
+                Image(
+                    painter = painterResource(R.drawable.completeness_expert_level_reached),
+                    contentDescription = null,
+                )
+                Text(
+                    text = stringResource(R.string.cv_completeness_notify_expert_level_title),
+                    color = ZaltafenTheme.colors.onSurface,
+                    style = ZaltafenTheme.typography.title3,
+                )
+                // The body uses a dimmed onSurface colour so it reads as secondary to the title.
+                Text(
+                    text = stringResource(R.string.cv_completeness_notify_expert_level_body),
+                    color = ZaltafenTheme.colors.onSurface.getDim1(),
+                    style = ZaltafenTheme.typography.body1,
+                )
+            }
+            // align(Alignment.End) overrides the outer column's centring for this child only and
+            // pushes the button to the end edge.
             IJTextButton(
                 text = { Text(stringResource(R.string.cv_completeness_notify_expert_level_ok)) },
                 onClick = onDismissRequest,
@@ -84,3 +97,10 @@
     // The empty trailing lambda fills onDismissRequest, so taps do nothing in the preview.
     CompletenessExpertLevelReachedDialog {}
 }
+
+// A short window with a large font, where the message has to scroll above the button.
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
+@Composable
+private fun CompletenessExpertLevelReachedDialogShortWindowPreview() {
+    CompletenessExpertLevelReachedDialog(onDismissRequest = {})
+}
